The dialog body can open a composition trace section and never close it, or close one it never opened. That happens because the start depends on whether tracing is on, while the end depends on how closing the row and column turns out. Trace sections should always come in pairs, so profiling output for this dialog stays well formed.

At the top of the executing branch, the body opens a trace section only when `ComposerKt.isTraceInProgress()` is true. At the bottom, it closes the row and column nodes through `NodeEndHelper.endTwoNodes($composer)` and calls `ComposerKt.traceEventEnd()` only when that helper returns true. The two halves of the trace pair are therefore decided by different conditions. The helper's job is closing two layout nodes, so its result probably reflects that work and not whether a trace was opened.

The trace goes wrong in two cases. In the first, tracing is on when the body starts, so `traceEventStart(1355250151, ...)` runs, but `endTwoNodes` returns false. The section is left open, and every later trace event nests under it. In the second, tracing is off at the start, so nothing is opened, but the helper returns true. Then `traceEventEnd()` runs with no matching start and closes some outer section too early. Once the pairing is fixed, the first case ends its section and the second case emits no end at all.

I read the tracing state once, before the start call, and keep it in a local `traceStarted`. The end call then uses that same flag. I could call `isTraceInProgress()` again at the end, but tracing can be switched on or off while the dialog body composes. A second read could disagree with the first and break the pairing in a new way. The captured flag says exactly whether this invocation opened a section, and that is the only thing the end should depend on. `endTwoNodes` is still called unconditionally, so closing the row and then the column happens as before. Its return value is simply no longer used for tracing.

Nothing else in the method depends on the trace flag. The skip path via `skipToGroupEnd()` never starts a trace, so it needs no change. I am also correcting the comment above the node-closing call, because it currently says the helper's result decides the trace end. A test should compose the body with tracing enabled and with it disabled, and check that start and end events are balanced in both runs.

@@ -55,7 +55,10 @@
         if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Whether a trace section is opened is kept here, so the matching end further down is
+            // decided by the same condition and not by anything that happens while composing.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(1355250151, $changed, -1, "com.mitavo.plus.ui.portal.PortalSmsRegionBlockedDialog.<anonymous>.<anonymous> (PortalSmsRegionBlockedDialog.kt:37)");
             }
             Modifier $this$fillMaxWidth$iv = Modifier.Companion;
@@ -154,9 +157,10 @@
             // ComposableLambdas3.lambdaWithArgs.
             ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) ComposableLambdas3.lambdaWithArgs, $composer, 805306368, 510);
             // No endNode is called directly in this method, so closing the row and column opened
-            // above is left to NodeEndHelper.endTwoNodes; its boolean result decides whether the
-            // trace section is ended.
-            if (NodeEndHelper.endTwoNodes($composer)) {
+            // above is left to NodeEndHelper.endTwoNodes. Its result is about the nodes, not about
+            // tracing, so the trace section is ended exactly when it was started above.
+            NodeEndHelper.endTwoNodes($composer);
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
         }
